The cart window's "REMOVER DO CARRINHO" menu entry does nothing when chosen, so the only way to drop a single piece is to empty the whole cart. Choosing it should remove that row's item after a confirmation. The Delete key on the table should do the same.

Right-clicking a row builds a popup with two entries. The first looks the piece up and opens the quantity dialog. The second, itemRemoverDoCarrinho, has an empty actionPerformed, so the menu offers an action that never happens. The table rows come from AppFrame.meuCarrinho.itensDoCarrinho in list order, one row per item, and nothing sorts or filters the table. That means the selected view row is also the index of the item in that collection. The collection offers size() and get(int), so it is probably a List, and removing by that index drops exactly the item the user clicked.

I want one private helper that both triggers share. It takes the table the event came from, reads getSelectedRow, and asks Warn.confirm the same way the empty-cart button does. Only on confirmation does it remove the item and call updateMeuCarrinhoTable to rebuild the model. The helper takes the table as a parameter rather than using the static field, because the mouse listener already works on the table captured from the event. The Delete key uses ke.getSource() in the same way. I register the Delete handler only on the table, not through the shared esc adapter. That adapter is also attached to the search field and combo box, and pressing Delete there must keep meaning "delete a character".

For edge cases: with no selection, getSelectedRow is -1 and the helper does nothing. The popup path always has a row, because the right-click handler calls setRowSelectionInterval first. Declining the confirmation leaves the cart and the table untouched. updateMeuCarrinhoTable refreshes the table held in the static field. That is this frame's table unless a newer cart frame has been built since. The comment on isCellEditable says only the double-click and the popup menu act on a row, so it has to mention the Delete key as well. A test should check that confirming on row 1 of a three-item cart leaves items 0 and 2 in order, and that declining leaves all three.

For example, take a cart holding A, B and C, right-click B, and choose the remove entry. Today nothing happens and the table still shows three rows. With the helper, the confirmation appears. Accepting it leaves itensDoCarrinho as A and C, and the rebuilt table shows two rows. Selecting C and pressing Delete then, after confirming, leaves only A.

@@ -169,6 +169,7 @@
 						itemRemoverDoCarrinho.setText(" REMOVER DO CARRINHO");
 						itemRemoverDoCarrinho.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
+								removerItemSelecionado(table);
 							}
 						});
 						
@@ -277,8 +278,8 @@
 		}
 		
 		DefaultTableModel tableModel = new DefaultTableModel(toModel, new String[] {"DESCRIÇÃO DA PEÇA", "VALOR UNITÁRIO", "QUANTIDADE", "VALOR TOTAL"}) {
-			// Cells are read-only, so the double-click and the popup menu are the only ways to act
-			// on a row.
+			// Cells are read-only, so the double-click, the popup menu and the Delete key are the
+			// only ways to act on a row.
 			public boolean isCellEditable(int row, int column) {return false;}
 		};
 		table.setModel(tableModel);
@@ -314,5 +315,25 @@
 		table.addKeyListener(esc);
 		whereToSearchCB.addKeyListener(esc);
 		toSearchTF.addKeyListener(esc);
+		// Delete only acts on the table, so it keeps its usual meaning in the search controls.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_DELETE) {
+					removerItemSelecionado((JTable) ke.getSource());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Removes the item of the selected row after confirmation. Rows are built in the same order as
+	 * itensDoCarrinho, so the selected row is the item's index there.
+	 */
+	private void removerItemSelecionado(JTable tabela) {
+		int row = tabela.getSelectedRow();
+		if (row != -1 && Warn.confirm("REALMENTE DESEJA REMOVER ESTA PEÇA DO CARRINHO?", "QUESTION")) {
+			AppFrame.meuCarrinho.itensDoCarrinho.remove(row);
+			updateMeuCarrinhoTable();
+		}
 	}
 }
